The favorites screen forgets the chosen sort whenever live data arrives. After a socket update the list is refiltered in the background, and that result is shown unsorted, because the sort ran earlier on the previous result. A message that carries several favorite units also re-saves the favorites store and reruns the search once per unit. Overlapping searches can finish out of order and show an older result. The two socket streams run the same code twice. The shown list should stay filtered and sorted as chosen, and each message should be applied in one pass.

Today every socket message goes through one of two near-identical paths. observeSocketUpdates and observeUnitUpdates split the message into its keys, and applySocketUpdate and onSocketUnitUpdate handle each key. For every key that is a favorite, the handler rebuilds items from unitsById, calls showThroughSearch, loads and saves the whole favorites store, and then calls applySort. showThroughSearch works by setting the search text to itself. That fires afterTextChanged, which starts a filter over items on Schedulers.io and hands the result back later to onFilteredResult.

The sort problem comes from that ordering. applySort runs right after showThroughSearch returns, so it sorts filteredItems, which still holds the previous search result. The new result arrives afterwards, and onFilteredResult shows it through updateAdapter with no sort at all. Take stored favorites [Truck 1, Van 1], an empty search and Z to A chosen. The menu sorts items to [Van 1, Truck 1] and the search shows that order. Then a message for Truck 1 arrives. items is rebuilt from unitsById as [Truck 1, Van 1]. applySort sorts the stale [Van 1, Truck 1], and then the fresh result [Truck 1, Van 1] replaces it on screen. The chosen sort is lost until the user picks it again.

The clean fix is to sort every search result when it arrives, not to sort something beside it. onFilteredResult already stores the result in filteredItems, so calling applySort right after updateAdapter sorts exactly the list being shown. This covers typing, sort changes and socket updates alike. The socket handlers then no longer need their own applySort call.

With that in place, the sort menu does not need to sort items before refiltering. It can record sortName and call showThroughSearch, and the result is sorted as it lands. Keeping the old sortBy calls on items would make each menu choice sort twice and hand the list back to the presenter twice, for no gain. An unknown menu id still keeps sortName and still reapplies the search. The menu still calls listPresenter.release first and still returns true.

One side effect follows. items is no longer reordered by the menu, so it keeps the stored order, and only the shown result is sorted. With NONE chosen, the shown order is the stored order, as before.

The per-key work is the second weakness. A message naming three favorites causes three store loads and saves, three setText calls and three background filters, and every step but the last is wasted. I want one pass per message. I keep the Rx shape the file already uses, because the socketSubscription field and its disposal in onDestroyView rest on it. The keys are collected with flatMap, kept only if unitsById contains them, gathered with toList, and delivered to the main thread as one list. There is no subscribeOn, so the filtering against unitsById happens on the observer's thread, which is the same thread that changes the map. The handler updates each unit and checks each key again, because loadFavorites may have rebuilt unitsById between collection and delivery. If at least one unit changed, it rebuilds items once, reruns the search once and saves once. A message with no favorites now changes nothing, just as before.

Both observers take this shared path. The two streams carry the same WebSocketData and were already handled line for line the same. The duplicate key splitters become one static helper that takes the message. The six-field copy into a new WebSocketsMessage moves into a small per-unit helper, and the store write moves into its own helper. Those fields and the order in which they are passed stay exactly as they are. The stored shape also stays the same: the user's entry is an ArrayList of TrackerItem, and the other users' entries are written back unchanged.

I also stop replacing items on socket updates. loadFavorites and showTrackerList already refill the list in place. The socket path was the only one that assigned a new ArrayList, which probably leaves the presenter holding the list it was given at creation. Refilling in place keeps one list for the whole life of the view. Because items is refilled in place, the store gets a copy, new ArrayList<>(items), and the cast that the old code needed disappears.

Refilling in place brings its own risk. The background filter iterates items on an io thread, and a main-thread refill during that iteration could throw a ConcurrentModificationException. loadFavorites could already trigger that, but socket updates make it frequent. So the search iterates a snapshot taken on the main thread when it starts.

Searches can also overlap. Each keystroke, sort choice or socket message starts a new filter on the io pool. Different io threads can finish in any order, and a late older result would overwrite a newer one. I keep a reference to the running search. Before starting the next one, I call disposables.remove on it, which disposes it and drops it from the composite, so the composite does not grow with finished searches. onDestroyView still clears disposables, which covers a search still running at teardown. If the old search has already been removed or cleared, remove simply returns false.

The search pipeline moves out of the anonymous TextWatcher into fragment methods, together with onFilteredResult and matchesFilter. matchesFilter keeps its exact logic, including the rule that with a driver present both the name and the driver name must be non-null. Moving it also puts the static method in the fragment class itself rather than in an anonymous inner class. afterTextChanged keeps its ignoreTextChange check, the release call, the trim and lower-casing, and the onTrackersUpdated(items) handback.

Several comments become false and need fixing: the class summary, the doc on items, the sort menu doc and the applySort doc. The spinner comments in setupRefresh and requestRefresh stay true, because the shared path still stops the spinner on each message from either stream.

A second example shows the batching. Take a message with keys u1, u2 and x9, where u1 and u2 are favorites. Today that message gives three handler runs, two saves, two setText calls and a last applySort on a stale list. Afterwards, x9 is dropped while the keys are collected. u1 and u2 are updated together, and there is one save, one setText and one filter, whose result is sorted by sortName.

Tests should pin the following. With Z to A chosen, a socket update for one favorite still shows the list in descending name order. A message with several favorite keys leaves the stored list for the user updated for all of them, with other users' entries untouched. A quick pair of searches ends showing the later one. The existing checks on the shown names of Truck 1, Van 1 and Van 2 must still hold, because filtering by name and removing favorites behave as before.

@@ -3,8 +3,9 @@
  * them current from socket messages. The user can search, sort, open or remove them. onResume
  * loads the favorites into items and unitsById, gives their unit ids to SocketViewModel and
  * observes its two LiveData streams; onPause clears the ids and stops observing. Each socket
- * message updates the matching unit, rebuilds items from unitsById, reruns the current search
- * through the search box, saves the list back to the store and reapplies the sort. Search edits,
+ * message updates all of its matching units together, then rebuilds items from unitsById, reruns
+ * the current search through the search box and saves the list back to the store, once per
+ * message. Every search result is sorted by the chosen sort as it arrives. Search edits,
  * sort choices and search focus call listPresenter.release, and items are later handed back
  * through onTrackersUpdated.
  */
@@ -68,8 +69,8 @@
     private TrackerListPresenter listPresenter;
     private TrackerAdapter adapter;
     /**
-     * The full, unfiltered favorites. loadFavorites and showTrackerList refill this list in place,
-     * while socket updates replace it with a new list built from unitsById.
+     * The full, unfiltered favorites, in stored order. loadFavorites, showTrackerList and socket
+     * updates all refill this list in place, so the same list lives as long as the view.
      */
     private List<TrackerItem> items = new ArrayList<>();
     /**
@@ -77,6 +78,11 @@
      * first search result arrives.
      */
     private List<TrackerItem> filteredItems;
+    /**
+     * The search still running, if any. A new search disposes it before starting, so an older
+     * result that finishes late cannot replace a newer one.
+     */
+    private Disposable searchSubscription;
     /**
      * Real name of the chosen SortENUM. It starts as NONE, which matches no branch in applySort,
      * so no sort applies until the user picks one.
@@ -135,46 +141,17 @@
                     ignoreTextChange = false;
                     return;
                 }
-                // Releases the presenter while filtering. The subscribe below returns at once,
-                // because filtering runs on the io scheduler, so onTrackersUpdated hands items
-                // back before the filtered result arrives.
+                // Releases the presenter while filtering. runSearch returns at once, because
+                // filtering runs on the io scheduler, so onTrackersUpdated hands items back
+                // before the filtered result arrives.
                 listPresenter.release();
 
                 // Trimmed and lower-cased once, so matchesFilter compares lower case with lower
                 // case. For example, typing " Tru" matches a unit named "Truck 7". Empty text
                 // matches every item with a non-null name, because contains("") is true.
                 String searchText = s.toString().trim().toLowerCase();
-                disposables.add(Observable.fromIterable(items)
-                      .subscribeOn(Schedulers.io())
-                    .filter(t -> matchesFilter(searchText, t))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFilteredResult, Logger::logError));
+                runSearch(searchText);
                 listPresenter.onTrackersUpdated(items);
-            }
-
-            private void onFilteredResult(List<TrackerItem> t) throws Exception {
-                // Kept so that applySort can later sort the current search result.
-                filteredItems = t;
-                updateAdapter(t);
-            }
-
-            // searchText is already lower-cased by the caller
-            private static boolean matchesFilter(String searchText, TrackerItem t) throws Exception {
-                // When a driver is present, neither field is checked unless both the name and the
-                // driver name are non-null. For example, "ali" matches a unit whose driver is
-                // "Ali" even if its name lacks "ali".
-                boolean hasDriver=false,hasName=false;
-                if (t.getDriver() != null) {
-                   if (t.getName() != null && t.getDriver().getDriverName() != null) {
-                       hasName = t.getName().toLowerCase().contains(searchText);
-                       hasDriver = t.getDriver().getDriverName().toLowerCase().contains(searchText);
-                   }
-                   return hasDriver | hasName;
-                } else if (t.getName() != null) {
-                    return t.getName().toLowerCase().contains(searchText);
-                }
-                return false;
             }
 
             @Override
@@ -245,9 +222,9 @@
     }
 
     /**
-     * Sorts the full items, then reapplies the search so the shown list is sorted and filtered. An
-     * unknown menu id keeps sortName but still reapplies the search. Returning true tells
-     * PopupMenu the click was handled.
+     * Records the chosen sort, then reapplies the search. Each search result is sorted by sortName
+     * as it arrives, so the shown list is sorted and filtered. An unknown menu id keeps sortName
+     * but still reapplies the search. Returning true tells PopupMenu the click was handled.
      */
     private boolean onSortMenuItemSelected(MenuItem item) {
         listPresenter.release();
@@ -255,29 +232,24 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.last_update:
-                listPresenter.sortByServerTime(items, null);
                 sortName = SortENUM.LAST_UPDATE.getRealName();
                 break;
             case R.id.sort_a_to_z:
-                listPresenter.sortByName(items,null);
                 sortName = SortENUM.A_TO_Z.getRealName();
                 break;
             case R.id.sort_z_to_a:
-                listPresenter.sortByNameDesc(items,null);
                 sortName = SortENUM.Z_TO_A.getRealName();
                 break;
             case R.id.sort_hight_to_low_speed:
-                listPresenter.sortBySpeedDesc(items,null);
                 sortName = SortENUM.HIGH_TO_LOW.getRealName();
                 break;
             case R.id.sort_low_to_hight_speed:
-                listPresenter.sortBySpeed(items,null);
                 sortName = SortENUM.LOW_TO_HIGH.getRealName();
                 break;
             default:
                 break;
         }
-        // Reapplies the current search to the re-sorted items.
+        // Reapplies the current search; its result is sorted by the new choice as it arrives.
         showThroughSearch();
         return true;
     }
@@ -289,6 +261,52 @@
     private void showThroughSearch() {
         binding.searchText.setText(binding.searchText.getText());
         binding.searchText.setSelection(binding.searchText.getText().length());
+    }
+
+    /**
+     * Filters a snapshot of items on the io scheduler. A search still running when this one
+     * starts is disposed first, so only the newest search reaches onFilteredResult.
+     */
+    private void runSearch(String searchText) {
+        if (searchSubscription != null) {
+            // remove also disposes it.
+            disposables.remove(searchSubscription);
+        }
+        // A snapshot, because items is refilled in place on the main thread while this runs.
+        List<TrackerItem> snapshot = new ArrayList<>(items);
+        searchSubscription = Observable.fromIterable(snapshot)
+                .subscribeOn(Schedulers.io())
+                .filter(t -> matchesFilter(searchText, t))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFilteredResult, Logger::logError);
+        disposables.add(searchSubscription);
+    }
+
+    private void onFilteredResult(List<TrackerItem> t) throws Exception {
+        // Kept so that applySort sorts the current search result. Sorting every result as it
+        // arrives keeps the chosen sort after new searches and socket updates.
+        filteredItems = t;
+        updateAdapter(t);
+        applySort();
+    }
+
+    // searchText is already lower-cased by the caller
+    private static boolean matchesFilter(String searchText, TrackerItem t) throws Exception {
+        // When a driver is present, neither field is checked unless both the name and the
+        // driver name are non-null. For example, "ali" matches a unit whose driver is
+        // "Ali" even if its name lacks "ali".
+        boolean hasDriver=false,hasName=false;
+        if (t.getDriver() != null) {
+           if (t.getName() != null && t.getDriver().getDriverName() != null) {
+               hasName = t.getName().toLowerCase().contains(searchText);
+               hasDriver = t.getDriver().getDriverName().toLowerCase().contains(searchText);
+           }
+           return hasDriver | hasName;
+        } else if (t.getName() != null) {
+            return t.getName().toLowerCase().contains(searchText);
+        }
+        return false;
     }
 
     /**
@@ -329,8 +347,8 @@
     }
 
     /**
-     * Sorts filteredItems by the stored sortName. NONE, or any other name, matches no branch and
-     * leaves the list unsorted.
+     * Sorts filteredItems by the stored sortName. It runs on every search result as it arrives.
+     * NONE, or any other name, matches no branch and leaves the list unsorted.
      */
     private void applySort() {
         if (sortName.equals(SortENUM.LAST_UPDATE.getRealName())) {
@@ -563,111 +581,94 @@
         socketViewModel.getUnitsResponseLiveData();
     }
 
-    /**
-     * Stops the refresh spinner, then emits each unit key in the message and applies it on the
-     * main thread. No subscribeOn is set, so the splitting runs on the observer's thread.
-     */
     private void observeSocketUpdates(WebSocketData data) {
+        applySocketMessage(data);
+    }
+
+    /**
+     * The favorite-units stream carries the same kind of message, so both streams share one path.
+     */
+    private void observeUnitUpdates(WebSocketData data) {
+        applySocketMessage(data);
+    }
+
+    /**
+     * Stops the refresh spinner, then collects the message keys that are favorites and applies
+     * them together on the main thread. No subscribeOn is set, so the keys are collected on the
+     * observer's thread, the same thread that changes unitsById.
+     */
+    private void applySocketMessage(WebSocketData data) {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
         socketSubscription = Observable.just(data)
-                .flatMap(d -> unitKeysFromSocket(data, d))
+                .flatMap(d -> unitKeysFromSocket(d))
+                .filter(unitsById::containsKey)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(k -> applySocketUpdate(data, k), Logger::logError);
-    }
-
-    /**
-     * Same steps as observeSocketUpdates, but for the favorite-units stream, and each key goes to
-     * onSocketUnitUpdate.
-     */
-    private void observeUnitUpdates(WebSocketData data) {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-        socketSubscription = Observable.just(data)
-                .flatMap(d -> unitIdsFromSocket(data, d))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(k -> onSocketUnitUpdate(data, k), Logger::logError);
-    }
-
-    /**
-     * Emits the keys of the message's map. d is the same object as data here, since both come from
-     * Observable.just(data).
-     */
-    private static ObservableSource<String> unitIdsFromSocket(WebSocketData data, WebSocketData d) throws Exception {
+                .subscribe(keys -> applySocketUpdates(data, keys), Logger::logError);
+    }
+
+    /**
+     * Emits the keys of the message's map.
+     */
+    private static ObservableSource<String> unitKeysFromSocket(WebSocketData data) throws Exception {
         return Observable.fromIterable(data.getData().keySet());
     }
 
     /**
-     * Emits the keys of the message's map; d and data are the same object.
-     */
-    private static ObservableSource<String> unitKeysFromSocket(WebSocketData data, WebSocketData d) throws Exception {
-        return Observable.fromIterable(data.getData().keySet());
-    }
-
-    /**
-     * Keys that are not favorites find no entry in unitsById and are ignored. A match is updated
-     * from a new message built from six of the incoming fields, then items is rebuilt, the search
-     * is rerun, the list is saved to the store and the sort is reapplied.
-     */
-    private void applySocketUpdate(WebSocketData data, String key) throws Exception {
-        WebSocketsMessage msg = data.getData().get(key);
-        TrackerItem item = unitsById.get(key);
-        if (item != null) {
-            WebSocketsMessage update = new WebSocketsMessage(
-                    msg.getConnectionValid(),
-                    msg.getLocationValid(),
-                    msg.getOdometer(),
-                    msg.getEngineHours(),
-                    msg.getPositionData(),
-                    msg.getAddress());
-            item.updateFromSocket(update);
-            // Putting the item back under the same key keeps its position in the order.
-            unitsById.put(item.getUnitId(), item);
-            items = new ArrayList<>(unitsById.values());
-            // Reruns the current search over the rebuilt items.
-            showThroughSearch();
-            UserModel user=UserUtils.getUser(requireContext());
-            FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
-            HashMap<String, ArrayList<TrackerItem>> fav = favoriteUser.getUserFavorites();
-            // The cast holds because items was just assigned an ArrayList. The other users'
-            // entries in the store are saved unchanged.
-            fav.put(user.getUsername(), (ArrayList<TrackerItem>) items);
-            favoriteUser.setUserFavorites(fav);
-            FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
-            // Sorts filteredItems by the sort the user last chose.
-            applySort();
-        }
-    }
-
-    /**
-     * Applies favorite-stream messages with the same steps as applySocketUpdate: unknown keys are
-     * ignored and a matching unit is updated, shown, saved and sorted.
-     */
-    private void onSocketUnitUpdate(WebSocketData data, String key) throws Exception {
-        WebSocketsMessage msg = data.getData().get(key);
-        TrackerItem item = unitsById.get(key);
-        if (item != null) {
-            WebSocketsMessage update = new WebSocketsMessage(
-                    msg.getConnectionValid(),
-                    msg.getLocationValid(),
-                    msg.getOdometer(),
-                    msg.getEngineHours(),
-                    msg.getPositionData(),
-                    msg.getAddress());
-            item.updateFromSocket(update);
-            unitsById.put(item.getUnitId(), item);
-            items = new ArrayList<>(unitsById.values());
-            showThroughSearch();
-            UserModel user=UserUtils.getUser(requireContext());
-            FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
-            HashMap<String, ArrayList<TrackerItem>> fav = favoriteUser.getUserFavorites();
-            // Saves the rebuilt list for this user, as in applySocketUpdate.
-            fav.put(user.getUsername(), (ArrayList<TrackerItem>) items);
-            favoriteUser.setUserFavorites(fav);
-            FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
-            applySort();
-        }
+     * Updates every favorite named in the message, then rebuilds items, reruns the search and
+     * saves the list to the store, once for the whole message. The search result is sorted as it
+     * arrives. If no unit changes, nothing else happens.
+     */
+    private void applySocketUpdates(WebSocketData data, List<String> keys) throws Exception {
+        boolean changed = false;
+        for (String key : keys) {
+            TrackerItem item = unitsById.get(key);
+            // loadFavorites may have rebuilt unitsById since the keys were collected.
+            if (item != null) {
+                updateUnit(item, data.getData().get(key));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Refilled in place, like loadFavorites and showTrackerList do.
+        items.clear();
+        items.addAll(unitsById.values());
+        // Reruns the current search over the rebuilt items.
+        showThroughSearch();
+        saveFavorites();
+    }
+
+    /**
+     * Updates one unit from a new message built from six of the incoming fields.
+     */
+    private void updateUnit(TrackerItem item, WebSocketsMessage msg) throws Exception {
+        WebSocketsMessage update = new WebSocketsMessage(
+                msg.getConnectionValid(),
+                msg.getLocationValid(),
+                msg.getOdometer(),
+                msg.getEngineHours(),
+                msg.getPositionData(),
+                msg.getAddress());
+        item.updateFromSocket(update);
+        // Putting the item back under the same key keeps its position in the order.
+        unitsById.put(item.getUnitId(), item);
+    }
+
+    /**
+     * Saves items as the signed-in user's favorites. The other users' entries in the store are
+     * saved unchanged.
+     */
+    private void saveFavorites() {
+        UserModel user=UserUtils.getUser(requireContext());
+        FavoriteUser favoriteUser = FavoriteUser.loadFavoriteUsers(getActivity());
+        HashMap<String, ArrayList<TrackerItem>> fav = favoriteUser.getUserFavorites();
+        // A copy, so later in-place refills of items do not change the list held by the store.
+        fav.put(user.getUsername(), new ArrayList<>(items));
+        favoriteUser.setUserFavorites(fav);
+        FavoriteUser.saveFavoriteUsers(getActivity(), favoriteUser);
     }
 }
